The review filters on the goods comment tab can show reviews that do not match the highlighted filter. Tapping a filter only changes the value used for later requests, so a reply that was already on its way for the previous filter is still shown. It can replace the new list or be appended to it. The old rows also stay on screen until the new filter's first page arrives.

When the filter changes, the rows should clear at once, and any late reply for the previous filter should be ignored. The list must only ever show reviews for the highlighted filter.

Today a tap on one of the four filter rows does three things in onClick. It recolours the labels, assigns `state` to "", "1", "0" or "-1", and calls `mListView.startRefresh()`. `loadNetworkData` reads `state` only when it builds the query. Nothing connects a reply to the filter that was active when its request went out. The `onSuccess` callback trusts whatever comes back: with `isRefresh` true it builds a new adapter from the page, and otherwise it does `mAdapter.getList().addAll(list)` on whatever adapter is current at that moment.

That causes a real mix-up. Say the user is on "all" with a full first page of 20 rows, pulls to load page 2, and taps "poor" before page 2 returns. The request for page 2 carried `state` "". onClick then sets `state` to "-1" and starts a refresh. If the "poor" refresh answers first, it installs a new adapter with the poor reviews. Then the late "all" page 2 arrives with `isRefresh` false and appends its 20 unfiltered rows under the poor ones, while the "poor" labels are highlighted. The reverse ordering is just as bad: a slow "all" refresh that lands after the "poor" refresh replaces the whole list with unfiltered reviews. A failed stale reply also calls `showLodingFail()` over a filter that may be loading fine.

There is a second, milder problem. Between the tap and the first reply, the old filter's rows stay on screen under the new highlight, and pull-to-load stays enabled for them. A load-more in that window would ask for page 2 of the new filter while page 1 of the old filter is displayed.

I want two guarantees. As soon as the filter actually changes, the list shows nothing stale. Any reply built under an earlier filter selection has no effect at all. For the second, I add an int `filterVersion` that onClick increments whenever the selected filter really changes. At the top of `loadNetworkData` I capture it into a final local, `requestVersion`, next to the `state` and page values that go into the query. Both `onSuccess` and `onFail` first ask a small `isStale(requestVersion)` helper. If the version no longer matches, the callback returns at once.

I compare a counter rather than the filter value itself, because the value alone cannot tell selections apart. If the user goes from "all" to "poor" and back to "all" while the first "all" request is still out, that reply would carry `state` "" and look current. It was still issued before two filter changes, and the refresh started by the last tap owns the list now. A counter bumped on each real change tells those apart. A per-request sequence number is stricter, but it would also drop legitimate replies. The initial load and the refresh the library may start on its own belong to the same filter and must both be allowed to land.

Returning early from a stale reply means it also skips `stopRefresh()` and `stopLoadMore()`. That is only safe if something else clears the spinners for the superseded gesture. The refresh for the new filter is also not guaranteed to start if XListView ignores `startRefresh()` while it believes it is already refreshing, which is probably how it behaves. So when the filter changes, a new helper first calls `stopRefresh()` and `stopLoadMore()` on the list. That clears the old gesture's header and footer and leaves the widget idle before `startRefresh()` runs. The new filter's own reply will clear the spinner for the refresh started right after.

The same helper handles the visible state. It installs a fresh empty adapter through the existing `XListViewAdapter(Context)` constructor, which creates its own empty ArrayList. It turns pull-to-load off and shows the default background exactly as `initListView` and the empty-refresh branch do. `mAdapter` is never null after a filter change, and the list looks just like an empty first page until real rows arrive. Pull-to-load comes back only through the existing rule in `onSuccess`: a non-empty page of at least `limit` rows turns it on. A load-more for the new filter therefore cannot start before its first page has been rendered.

I considered leaving the old rows in place until the new page replaces them. That avoids a brief flash of the empty background. But it keeps the mismatch between highlight and content that this work is meant to remove, and it leaves load-more live for a list the user has moved away from. The flash is also what the user already sees on a filter with no reviews, so it is not a new state.

onClick needs restructuring. The switch now computes a local `newState`, starting from the current `state`, and recolours the tapped row as before. After the switch, only if `newState` differs from `state` does it assign `state`, bump `filterVersion` and clear the list. `startRefresh()` is then called in every case, as it is today. Tapping the already selected filter keeps its current behaviour: a plain refresh, no clearing, no version bump, and any in-flight reply for that same filter is still accepted. That is correct, because such a reply matches the highlight. The existing comment above `startRefresh()` said only that `state` is already updated. I rewrite it to say that on a change the list is empty until its first page arrives.

The counters also deserve a thought. A stale reply carries totals for all four filters, and those totals do not depend on the filter. Applying them would be harmless. Still, keeping the early return total is simpler to reason about: a superseded reply touches nothing. The current filter's reply refreshes all four counts moments later anyway. The same applies to the local StoreComment table, which `onSuccess` wipes and refills with the latest non-empty page. Skipping stale replies means it now holds the latest page of the filter the user is actually looking at, which fits its comment better than before.

The loading overlay raises one edge case. `onCreateBase` shows it, and only a successful reply dismisses it. If the user changes filter while the very first load is still running, that first reply is now dropped and does not dismiss the overlay. The refresh for the new filter will either dismiss it or show the failure state, so the overlay still resolves. The fragment must also still be attached when the refresh builds its query, but that was already required.

With the same example under the new code: the page-2 request for "all" captures `requestVersion` 0. The tap on "poor" sets `state` to "-1" and `filterVersion` to 1, stops both spinners, installs an empty adapter, shows the background, disables pull-to-load and starts the refresh. That refresh captures version 1 and renders the poor reviews whenever it lands. The "all" page-2 reply finds 0 against 1 and returns without appending anything, so the list holds only poor reviews. In a second case, the user taps "good" twice in a row. The second tap sees `newState` "1" equal to `state`, so `filterVersion` stays at 1, nothing is cleared, and both "good" replies are applied, exactly as today.

A test should pin down a few cases. A refresh reply and a load-more reply produced under an older version leave the adapter's list, its size and the counters untouched. `onFail` for a stale request does not show the failure state. Changing the filter empties the adapter and disables pull-load before any reply. Re-tapping the current filter does not clear the list. Finally, a full page of `limit` rows for the new filter re-enables pull-to-load.

The class header comment describes `state` as shared between the filter clicks and the request. It needs an added sentence saying that a change of filter clears the list and that replies from an earlier selection are ignored.

@@ -4,7 +4,9 @@
  * binds the views and calls initListView, which starts the first load. Each page then goes through
  * loadNetworkData's callback, which fills the counters and either rebuilds or extends the adapter.
  * The state field is shared between the filter clicks and the request. A filter click changes
- * state and then restarts the list refresh, so later requests are filtered.
+ * state and then restarts the list refresh, so later requests are filtered. When the filter
+ * really changes, the shown rows are cleared at once and any reply to a request built under an
+ * earlier filter selection is ignored, so the list only ever holds reviews of the highlighted row.
  */
 package com.welvozo.happy.activity.store;
 
@@ -45,6 +47,11 @@
      * "1", "0" or "-1"; it is read when each request is built.
      */
     private String state = "";
+    /**
+     * Counts real filter changes. Each request remembers the value it was built under, and a
+     * reply that arrives after the filter has changed again is dropped.
+     */
+    private int filterVersion = 0;
     /**
      * The second and third entries give the first load's page number (1) and page size (20); all
      * three are also handed to the list through setPageInfo.
@@ -90,6 +97,8 @@
 
     @Override
     public void loadNetworkData(int page, final int limit, final boolean isRefresh) {
+        // Remember which filter selection this request belongs to, alongside the state it sends.
+        final int requestVersion = filterVersion;
         JSONObject query = new JSONObject();
         try {
             // The goods id comes from the hosting activity's intent, so this needs the fragment to
@@ -105,6 +114,12 @@
         BaseHttp.getInstance().query(3016, query, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply for a filter that is no longer selected must not touch the list, the
+                // counters, the stored rows or the spinners; the refresh started for the new
+                // filter owns them now.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 // The list is created before any checks, so a failed result or code still reaches
                 // the branch below as an empty page.
                 List<StoreComment> list = new ArrayList<>();
@@ -186,6 +201,10 @@
 
             @Override
             public void onFail() {
+                // A failure of a superseded request says nothing about the current filter.
+                if (isStale(requestVersion)) {
+                    return;
+                }
                 showLodingFail();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
@@ -205,31 +224,61 @@
         general.setTextColor(Color.parseColor("#666666"));
         poorName.setTextColor(Color.parseColor("#666666"));
         poor.setTextColor(Color.parseColor("#666666"));
+        String newState = state;
         switch (v.getId()) {
             case R.id.allLin:
-                state = "";
+                newState = "";
                 all.setTextColor(Color.parseColor("#3B89f5"));
                 allName.setTextColor(Color.parseColor("#3B89f5"));
                 break;
             case R.id.goodLin:
-                state = "1";
+                newState = "1";
                 good.setTextColor(Color.parseColor("#3B89f5"));
                 goodName.setTextColor(Color.parseColor("#3B89f5"));
                 break;
             case R.id.generalLin:
-                state = "0";
+                newState = "0";
                 general.setTextColor(Color.parseColor("#3B89f5"));
                 generalName.setTextColor(Color.parseColor("#3B89f5"));
                 break;
             case R.id.poorLin:
-                state = "-1";
+                newState = "-1";
                 poor.setTextColor(Color.parseColor("#3B89f5"));
                 poorName.setTextColor(Color.parseColor("#3B89f5"));
                 break;
         }
+        // Tapping the row that is already selected only refreshes it; a real change also clears
+        // the old filter's rows and makes every earlier request stale.
+        if (!newState.equals(state)) {
+            state = newState;
+            filterVersion++;
+            clearCommentsForNewFilter();
+        }
         // state is already updated here, so the refresh that starts now requests the chosen
-        // filter.
+        // filter, and on a change the list is empty until its first page arrives.
         mListView.startRefresh();
+    }
+
+    /**
+     * Returns true when the filter has changed since a request was built with the given version.
+     */
+    private boolean isStale(int requestVersion) {
+        return requestVersion != filterVersion;
+    }
+
+    /**
+     * Drops the rows of the previous filter. The old gesture's spinners are stopped first, since
+     * its reply will be ignored, and pull-to-load stays off until the new filter's first full page
+     * turns it back on.
+     */
+    private void clearCommentsForNewFilter() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
+        mAdapter = new XListViewAdapter(getActivity());
+        mListView.setAdapter(mAdapter);
+        mListViewBg.setBackgroundResource(R.mipmap.xlistview_default_back_icon);
+        mListViewBg.setVisibility(View.VISIBLE);
     }
 
     /**
